The home-page banner carousel gives no sign of where the reader is in the set. It rolls to the next picture every three seconds and wraps from the last back to the first. Nothing shows how many banners there are or which one is on screen, so after a wrap or a swipe the user cannot tell whether they have seen everything.

The carousel should show a small row of dots over the bottom centre of the pictures, one dot per banner. The current banner's dot should be highlighted, whether the page changed by itself or by a swipe. With a single banner or none, no dots should appear.

Today the widget is a FrameLayout holding a single child, a ViewPager that fills it. `setImagesUrl` builds one `ImageView` per banner, loads each through Glide and installs a fresh `KannerAdapter`. The self-posting `mAutoRoll` Runnable calls `setCurrentItem((getCurrentItem() + 1) % mImageViews.size())` every `DELAY` milliseconds. That is all the user sees: a picture that changes. There is no cue for the size of the set or the position in it. The wrap-around makes this worse, because after the last picture the pager slides back to the first, and without a marker that looks like a random jump rather than a restart.

The home fragment calls `setImagesUrl` with its banner list, and the other fragment finds the widget by id in a layout. So the view is inflated through the `AttributeSet` constructor and both constructors end in `initView`. Anything the indicator needs at construction time therefore belongs in `initView`, and anything that depends on the banner list belongs in `setImagesUrl`. That method's Javadoc already says it may be called repeatedly.

I want the indicator to be part of the widget itself, not something each fragment has to lay out next to it. The class is a FrameLayout precisely so it can stack children. I create a horizontal `LinearLayout` in `initView` and add it after the pager, so it draws on top. It uses FrameLayout's own `LayoutParams` with `WRAP_CONTENT` in both directions, gravity `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, and a small bottom margin. Inside a FrameLayout subclass the bare name `LayoutParams` already resolves to `FrameLayout.LayoutParams`, just as the existing `addView` call for the pager uses it. That class has a constructor taking width, height and gravity.

For the dots themselves I avoid drawable resources, since the widget is self-contained and ships no resources of its own. Each dot is an `ImageView` whose image is a `GradientDrawable` with `OVAL` shape, a fixed size set through `setSize`, and a colour. Using `setImageDrawable` with a `WRAP_CONTENT` ImageView lets the drawable's intrinsic size decide the dot's size. It also sidesteps the background-setting methods, whose newer form depends on the API level.

To highlight, I keep the dots in a list and call `setColor` on each one's drawable: opaque white for the selected position and half-transparent white for the rest. `setColor` invalidates the drawable, so no explicit redraw is needed. Every dot owns its own `GradientDrawable`, so recolouring one cannot leak into another. A pair of shared drawables would have been the other obvious route, but then each update would need to swap drawables instead of just recolouring them.

Sizes are given in dp through constants: a 6 dp dot, a 3 dp gap on each side and an 8 dp lift from the bottom edge. A small `dp` helper multiplies by `getResources().getDisplayMetrics().density` and rounds. On a density-2.0 screen a dot is 12 px wide with 6 px on either side, and the row sits 16 px above the bottom. `getResources()` is usable inside the constructor, so calling the helper from `initView` is safe.

The selection has to follow two sources: `mAutoRoll` calling `setCurrentItem`, and the user swiping. Both reach the pager's page-change listeners through `onPageSelected`. So I register a single `ViewPager.SimpleOnPageChangeListener` once in `initView` and let it call the update method with the new position. That avoids touching the Runnable at all and keeps the timer logic and its comments exactly as they are. Registering in `setImagesUrl` instead would stack one more listener on every call, which is exactly the kind of duplication the existing `removeCallbacks` comments guard against for the Runnable.

`setImagesUrl` already clears `mImageViews` before rebuilding, and the dots must be rebuilt in the same rhythm. I call `removeAllViews` on the indicator row, clear the dot list, and create one dot per banner in the same loop that creates the pictures, so the two lists always have the same length.

`onPageSelected` is not fired by `setAdapter`. So after the new adapter is installed I set the highlight explicitly from `mViewPager.getCurrentItem()`. I read the pager's position instead of hard-coding zero, which keeps the dots honest whatever item the pager settles on.

In the same place I set the row's visibility to `VISIBLE` only when there is more than one picture, and to `GONE` otherwise. That matches the Runnable's own rule that one image or none does not roll, so a lone dot would carry no information.

Walking an example: with three banners, today the user sees picture 0, then 1, then 2, then 0 again, with nothing else on screen. With the change, three dots appear and dot 0 is white while dots 1 and 2 are translucent. After three seconds `mAutoRoll` moves to 1, `onPageSelected(1)` fires, and dot 1 turns white while dot 0 dims. From page 2 the wrap computes (2+1)%3 = 0 and the highlight returns to the first dot, which makes the restart readable. A second example: a list of one banner gives one picture and a row set to `GONE`. An empty list gives no pictures, no dots and a hidden row, so nothing overlays the empty pager.

Edge cases are mild. The update loop iterates over the dot list and compares indices, so a position outside the list simply highlights nothing rather than throwing. The dots are recreated only in `setImagesUrl`, so attaching and detaching the view leaves them in place with their last highlight, which is still correct because the pager keeps its current item. No public signature changes: `setImagesUrl` takes the same list, and callers keep working and get the dots for free. Imports for `Color`, `GradientDrawable`, `Gravity` and `LinearLayout` are needed. The file and class comments should also mention the dot row, since they describe what the widget shows.

A test should pin down several things. After `setImagesUrl` with three banners the indicator holds three children and only the first is highlighted. After `setCurrentItem(2)` on the pager only the third is highlighted. A second `setImagesUrl` with two banners leaves exactly two dots, not five. A list of one banner leaves the row `GONE`.

@@ -2,18 +2,22 @@
  * Shows a list of banners in a ViewPager, one ImageView per banner loaded through Glide, and moves
  * to the next page every 3 s. One self-posting Runnable drives the rolling. setImagesUrl and
  * onAttachedToWindow each remove any pending post before posting again, so only one loop runs, and
- * onDetachedFromWindow stops it.
+ * onDetachedFromWindow stops it. A row of dots over the bottom centre marks the banner on screen.
  */
 package com.galvirel.jakechen.finance.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.bumptech.glide.Glide;
 import com.galvirel.jakechen.finance.bean.HomeBanner;
@@ -24,14 +28,23 @@
 /**
  * 轮播图
  * Shows the banner images (getCode() is the image url) in a ViewPager and moves on to the next
- * one every 3 s while attached; after the last comes the first again.
+ * one every 3 s while attached; after the last comes the first again. With more than one banner a
+ * dot per banner is shown at the bottom, the dot of the current one highlighted.
  */
 public class Kanner extends FrameLayout {
 
     private static final long DELAY = 3000;
 
+    private static final int DOT_SIZE_DP = 6;
+    private static final int DOT_MARGIN_DP = 3;
+    private static final int INDICATOR_MARGIN_DP = 8;
+    private static final int DOT_SELECTED = Color.WHITE;
+    private static final int DOT_NORMAL = Color.argb(128, 255, 255, 255);
+
     private ViewPager mViewPager;
     private List<ImageView> mImageViews = new ArrayList<>();
+    private LinearLayout mIndicator;
+    private List<ImageView> mDots = new ArrayList<>();
 
     private Runnable mAutoRoll = new Runnable() {
         @Override
@@ -61,6 +74,25 @@
     private void initView(Context context) {
         mViewPager = new ViewPager(context);
         addView(mViewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        // The dot row is added after the pager so it is drawn on top of the images.
+        mIndicator = new LinearLayout(context);
+        mIndicator.setOrientation(LinearLayout.HORIZONTAL);
+        mIndicator.setGravity(Gravity.CENTER);
+        mIndicator.setVisibility(GONE);
+        LayoutParams indicatorParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = dp(INDICATOR_MARGIN_DP);
+        addView(mIndicator, indicatorParams);
+
+        // Both the automatic rolling and a swipe by the user end up in onPageSelected, so the dots
+        // follow either. The listener is set once here, not per setImagesUrl call.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
     }
 
     /**
@@ -70,14 +102,23 @@
         // Removing the pending post first stops repeated calls from running two loops at once.
         removeCallbacks(mAutoRoll);
         mImageViews.clear();
+        mIndicator.removeAllViews();
+        mDots.clear();
         for (HomeBanner.BannersBean banner : banners) {
             ImageView mImageView = new ImageView(getContext());
             mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             Glide.with(getContext()).load(banner.getCode()).into(mImageView);
             mImageViews.add(mImageView);
+            ImageView dot = createDot();
+            mIndicator.addView(dot);
+            mDots.add(dot);
         }
         // A new adapter is set each time, so the pager drops the pages of the old list.
         mViewPager.setAdapter(new KannerAdapter());
+        // With one image or none there is nothing to tell apart, so the dots are hidden.
+        mIndicator.setVisibility(mImageViews.size() > 1 ? VISIBLE : GONE);
+        // setAdapter does not call onPageSelected, so the first highlight is set here.
+        updateIndicator(mViewPager.getCurrentItem());
         postDelayed(mAutoRoll, DELAY);
     }
 
@@ -98,6 +139,38 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Highlights the dot at the given page and dims all others.
+     */
+    private void updateIndicator(int selected) {
+        for (int i = 0; i < mDots.size(); i++) {
+            GradientDrawable shape = (GradientDrawable) mDots.get(i).getDrawable();
+            shape.setColor(i == selected ? DOT_SELECTED : DOT_NORMAL);
+        }
+    }
+
+    /**
+     * Builds one round dot; each dot owns its drawable so it can be recoloured on its own.
+     */
+    private ImageView createDot() {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.OVAL);
+        shape.setSize(dp(DOT_SIZE_DP), dp(DOT_SIZE_DP));
+        shape.setColor(DOT_NORMAL);
+        ImageView dot = new ImageView(getContext());
+        dot.setImageDrawable(shape);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = dp(DOT_MARGIN_DP);
+        params.rightMargin = dp(DOT_MARGIN_DP);
+        dot.setLayoutParams(params);
+        return dot;
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
+
     private class KannerAdapter extends PagerAdapter {
 
         @Override
